The flight screen asks the pilot before it switches to the sport gear and before it leaves a running panorama. The panorama test only confirms its question, and nothing pins what happens when either dialog is closed without an answer. An unconfirmed question must change nothing: the drone keeps its gear, the panorama goes on, the screen stays open, and the next attempt asks again. Please cover both cases.

In the panorama test, `activity.onBackPressed()` brings up the exit question while `missions.executeType.value` is `EXECUTING`. The test then asserts that the activity is not finishing and goes straight to `commitLatestDialog()`, after which it expects the screen to finish and home to stay. That pins the confirmed path and the moment when the dialog is open, but not the path where the pilot closes the question and keeps shooting. A regression that left the screen from a dismiss callback, or stopped the panorama as soon as the question was closed, would still pass here.

The sport tip has the same kind of gap. The neighbouring test is about ticking and unticking the tip, and its `gear()` helper reads the `GEAR` parameter that the drone holds, falling back to 2 when there is none. Closing the tip without any confirm deserves its own case, because an unintended switch to sport changes how the drone flies. I give it a separate test so that a failure names the unanswered tip directly, and I repeat the local `gear()` helper as this file already does, because moving it out would touch tests that have nothing to do with this need.

To close the dialogs I use `cancel()` from the platform's `Dialog`. I could look for a cancel button in the layout, but that would tie the checks to one more view id, and the unanswered case is broader than one button. `cancel()` also runs any cancel and dismiss listeners, which is where an unwanted side effect would probably sit. It does not prove that the back key is allowed to close these dialogs, so the tests should not claim that.

A check that nothing happens needs some time in which something could happen. For the gear I let the app's clock move on by 3000 ms before I read the drone and the bar, since a command would probably need a moment to reach the drone. For the panorama, 500 ms is enough to run what the closing posts to the main thread, and it keeps the wait short while the panorama is still shooting. If the simulated panorama ever became much faster, the `EXECUTING` assertion would be the one to revisit.

Suppose that closing the tip wrongly sent the sport gear, so that `GEAR` held 3.0. `gear()` would return 3 and the new `assertEquals(2, gear())` would fail. With correct behaviour it returns 2, the bar still shows `ATGearCommon`, and a second tap asks again before a confirm brings gear 3. Suppose likewise that closing the exit question finished the activity. Today's panorama test never takes that path, whereas the new `assertFalse(activity.isFinishing)` after `cancel()` would catch it. The second back press then has to ask again, and the existing confirm and its checks on both screens follow as before.

@@ -436,6 +436,15 @@
         activity.onBackPressed()
         await("the exit question") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertFalse(activity.isFinishing)
+        // Closed without a confirm, the question changes nothing: the screen stays and the panorama goes on.
+        ShadowDialog.getLatestDialog().cancel()
+        idle(500)
+        assertFalse(activity.isFinishing)
+        assertEquals(MissionExecuteType.EXECUTING, missions.executeType.value)
+        // The next back asks again, and its confirm leaves.
+        activity.onBackPressed()
+        await("the exit question again") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse(activity.isFinishing)
         commitLatestDialog()
         assertTrue(activity.isFinishing)
         assertFalse(home.get().isFinishing)
@@ -481,6 +490,26 @@
         await("the sport gear") { gear() == 3 && text(R.id.drone_mode) == app.getString(R.string.ATGearSport) }
         activity.findViewById<View>(R.id.drone_mode).performClick()
         await("the smooth gear") { gear() == 1 && text(R.id.drone_mode) == app.getString(R.string.ATGearStable) }
+    }
+
+    @Test
+    fun theSportTipClosedWithoutAConfirmKeepsTheGearAndAsksAgain() {
+        fun gear() = link.sim.get("flight:param:GEAR")?.asJsonObject?.get("ParamValue")?.asFloat?.toInt() ?: 2
+        await("the normal gear") { gear() == 2 && text(R.id.drone_mode) == app.getString(R.string.ATGearCommon) }
+        activity.findViewById<View>(R.id.drone_mode).performClick()
+        await("the sport tip") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        // Time for a gear sent by mistake to reach the drone and the bar.
+        val ticks = SystemClock.uptimeMillis() + 3000
+        await("the time after the closed tip") { SystemClock.uptimeMillis() >= ticks }
+        assertEquals(2, gear())
+        assertEquals(app.getString(R.string.ATGearCommon), text(R.id.drone_mode))
+        // The next tap asks again, and only its confirm switches.
+        activity.findViewById<View>(R.id.drone_mode).performClick()
+        await("the sport tip again") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(2, gear())
+        commitLatestDialog()
+        await("the sport gear") { gear() == 3 && text(R.id.drone_mode) == app.getString(R.string.ATGearSport) }
     }
 
     @Test
